The system data always builds the semantic reference and the dictionary reference from one and the same dictionary. A setup that keeps its semantic definitions apart from the dictionary used for plain lookups cannot use this class without merging the two first, or without building both references by hand and bypassing the class. It should be possible to supply the two dictionaries separately when building the system data. Existing callers that pass a single dictionary must keep exactly today's behaviour, and every reference must still be built once and shared.

Today the only constructor takes one `Dictionary` and hands it to both `new SemanticReference(dictionary)` and `new DictionaryReference(dictionary)`. The header comment states this outright: the same dictionary feeds both references. The class is the single place that turns raw definition sets into the shared lookup objects. So a caller whose semantic data and lookup data live in different dictionaries has no way in. Both references are final and built only in the constructor, so they cannot be swapped afterwards either.

I want an optional path where the semantic dictionary and the lookup dictionary are given apart, while the single-dictionary path stays the default. The natural shape is a second public constructor. It takes a semantic dictionary and a lookup dictionary in place of the one dictionary, followed by the same three definition sets in the same order. The existing four-argument constructor then delegates with `this(dictionary, dictionary, unitDefinitions, deviceTypeDefinitions, deviceDefinitions)`. That way there is exactly one body that builds the five objects, and the old signature cannot drift from the new one.

I considered a setter or a builder. A setter would break the promise that every field is final and that each getter returns the same instance for the object's whole life. A builder would be a new type for a single option. I also considered passing the second dictionary as an optional trailing argument that may be null and falls back to the first. That gives null a meaning the rest of the class does not have, so an explicit overload is clearer. The two constructors differ in argument count, four against five, so overload resolution stays unambiguous even for calls with null literals.

The body keeps the construction order as it is: unit calculator, semantic reference, dictionary reference, medium reference, then device definition reference. This matters because the last step upper-cases each device key in the passed definitions in place. I keep that comment beside it, since the side effect is the same on both paths. The provider that builds the system data from a temporary dictionary and reads the medium, device definition, semantic and unit references afterwards calls the four-argument form. It compiles unchanged and gets the same objects it gets today.

Take a call with dictionary D and definition sets U, T and V. Under the present lines the semantic reference and the dictionary reference are both built over D, the medium reference over T, the device reference over V, and the unit calculator over U. Under the new lines the four-argument call delegates as (D, D, U, T, V) and produces exactly the same five objects from the same inputs. A call with semantic dictionary S and lookup dictionary L builds `SemanticReference` over S and `DictionaryReference` over L, with everything else as before.

I add no null check for the second dictionary, because the single-dictionary path has none today. What a null dictionary does is up to the reference constructors, and behaviour there should stay as it is. Passing the same instance twice through the new constructor is legal and equals the old call. Nothing is cached or shared between the two dictionaries, and each reference only sees the one it is given.

Some comments have to follow the code. The header must no longer say that one dictionary always feeds both references, and "set only in the constructor" becomes "constructors". The two reference fields get short notes on which dictionary each comes from, in the style of the existing note on `mediumReference`. The getter doc for the dictionary reference says it comes from the lookup dictionary. The public names and getters stay untouched.

A test should pin down three things. The four-argument constructor still builds both references from the one dictionary. The five-argument constructor routes the semantic dictionary into the semantic reference and the lookup dictionary into the dictionary reference, not the other way round. Both constructors still upper-case the device keys of the passed definitions, so the side effect is visibly the same on either path.

@@ -1,8 +1,9 @@
 /*
- * Turns one dictionary and three definition sets into five lookup objects, built once in the
- * constructor and handed out by getters. The same dictionary feeds both the semantic reference and
- * the dictionary reference. All fields are final and set only in the constructor, so each getter
- * returns the same instance for the object's whole life.
+ * Turns dictionaries and three definition sets into five lookup objects, built once in the
+ * constructor and handed out by getters. By default the same dictionary feeds both the semantic
+ * reference and the dictionary reference; a second constructor lets the two be fed from separate
+ * dictionaries. All fields are final and set only in the constructors, so each getter returns the
+ * same instance for the object's whole life.
  */
 package com.bridetra.metering.izar.system.data;
 
@@ -20,8 +21,14 @@
 
   private final UnitCalculator unitCalculator;
 
+  /**
+   * Built from the semantic dictionary.
+   */
   private final SemanticReference semanticReference;
 
+  /**
+   * Built from the lookup dictionary, which is the semantic dictionary unless a separate one is given.
+   */
   private final DictionaryReference dictionaryReference;
 
   /**
@@ -33,9 +40,25 @@
 
   public IzarSystemData(final Dictionary dictionary, final UnitDefinitions unitDefinitions,
                         final DeviceTypeDefinitions deviceTypeDefinitions, final DeviceDefinitions deviceDefinitions) {
+    this(dictionary, dictionary, unitDefinitions, deviceTypeDefinitions, deviceDefinitions);
+  }
+
+  /**
+   * Builds the system data with separate dictionaries for the semantic reference and the dictionary
+   * reference.
+   *
+   * @param semanticDictionary the dictionary the semantic reference is built from
+   * @param lookupDictionary the dictionary the dictionary reference is built from
+   * @param unitDefinitions the unit definitions
+   * @param deviceTypeDefinitions the device type definitions
+   * @param deviceDefinitions the device definitions
+   */
+  public IzarSystemData(final Dictionary semanticDictionary, final Dictionary lookupDictionary,
+                        final UnitDefinitions unitDefinitions, final DeviceTypeDefinitions deviceTypeDefinitions,
+                        final DeviceDefinitions deviceDefinitions) {
     this.unitCalculator = new UnitCalculator(unitDefinitions);
-    this.semanticReference = new SemanticReference(dictionary);
-    this.dictionaryReference = new DictionaryReference(dictionary);
+    this.semanticReference = new SemanticReference(semanticDictionary);
+    this.dictionaryReference = new DictionaryReference(lookupDictionary);
     this.mediumReference = new DeviceTypeReference(deviceTypeDefinitions);
     // Building this reference upper-cases each device key in the passed definitions in place, so
     // the caller's device objects are changed.
@@ -73,7 +96,7 @@
   }
 
   /**
-   * @return the dictionaryReference
+   * @return the dictionaryReference, built from the lookup dictionary
    */
   public DictionaryReference getDictionaryReference() {
     return this.dictionaryReference;
